In SearchableListOffsetLambda, invoke spells out the same call twice. The tap branch and the drag branch each cast the argument and then list the same nine captured objects and the offset, and a comment has to promise that the two lists match. Anyone who touches one list must remember the other, and a slip would let taps and drags work on different state without any obvious sign. State that argument list in one place, with the kind deciding only which helper receives it. Construction, the meaning of kind, results and exceptions must stay as they are.

The invoke method does one job in two copies. It switches on kind; for 0 it casts p0 to Offset and calls onTap$lambda$0, and for anything else it casts p0 to Offset and calls onDrag$lambda$0. Both calls pass searchText, indexMap, selectedIndex, letters, expanded, sections, rows, scope and listState, followed by the offset. The only real difference between the branches is the name of the receiving helper, yet that difference is buried among some thirty lines that otherwise say the same thing.

The weakness is that nothing enforces the match. The comment in the default branch says the nine arguments come in the same order as in the tap branch, which is a promise to the reader and no more. Three of the nine, letters, sections and rows, are plain List, and searchText and expanded are both MutableState. If someone swapped sections and rows in the drag call alone, the types would still fit and the two gestures would quietly disagree. The header says taps and drags act on one shared set of state, and I want the structure of the code to guarantee that.

The smallest step would be to lift the cast out of the switch and turn the switch into an if. That removes the second cast, but both ten-argument lists survive, and those are the part that can drift. The thing that varies is a function, so I want to hold the function as a value and write the call once. The two helpers already accept the same ten arguments in the same order, so one signature describes both.

No ready-made functional type suits this comfortably. Kotlin does have a function type with ten parameters, but used raw from here it would take ten Objects, and the helpers could not be bound to it by a bare method reference without casts. A small private interface, OffsetHelper, with a single handle method whose parameters are typed and named like the captured fields, keeps the compiler checking both helpers against one signature. It is private, so it adds nothing that other code can come to depend on.

Then there is the question of where to choose. I could pick the method reference inside invoke on each call, but kind is final and cannot change after construction, so the choice belongs in the constructor. There, data == 0 selects the tap helper and every other value selects the drag helper, and the result goes into a private final field. This mirrors the switch exactly: case 0 against default, with no new check for unexpected values such as 2 or -1, which go to drag now and still do. The public kind field keeps its name, its type and its assignment.

Take an instance built with kind 0 and invoked with an Offset at (12, 340). Today the switch enters case 0, casts, and returns whatever onTap$lambda$0 returns for the nine objects and that offset. Afterwards the constructor has already bound helper to onTap$lambda$0, and invoke casts and returns helper.handle with the same nine objects and the same offset, which is the same result. With kind 1 and the same offset, today's default branch calls onDrag$lambda$0; afterwards helper is bound to onDrag$lambda$0 and receives the identical list.

Bad input needs the same care. If p0 is the string "x", both branches today throw ClassCastException at the cast, before any helper runs. I keep the cast as the first statement of invoke, so the same exception comes at the same point. If p0 is null, the cast lets it through today and the helper is handed null; that stays so, because I add no guard. Keeping the cast in invoke rather than inside the interface also means that handle receives a proper Offset and its signature stays honest.

One thing moves in time: the choice of helper happens at construction instead of on each call. Creating a reference to a static method does not run the helper and does not touch the captured state, so no state holder is read any earlier than before. The constructor's comment says it stores references only, which stops being the whole truth, so I reword it to mention the choice while keeping the statement about state holders. The header comment gets a short remark that the choice is made once.

Method references need Java 8 language level. Compose projects normally build at that level or higher, so this is probably settled already, but the module's setting is worth a glance. The references also need to reach exactly what the direct calls reach, and since they sit in the same class and name the same static methods, access does not change. A stack trace from inside a helper may gain a frame for handle, which nothing should rely on.

A test should pin the routing and the argument list. Build one instance with kind 0 and one with kind 1 over the same nine objects, invoke each with the same Offset, and check that the tap and drag effects respectively land on the shared holders. A third instance with some other kind, say 7, should behave as drag. Passing a String should throw ClassCastException and leave the holders untouched, for both kinds.

What remains is a class whose invoke reads as one sentence: cast the position, hand it over with the captured state, return the answer. If the helpers ever need a tenth captured object, the interface and the single call both change, and the compiler rejects either helper that has not followed. That is a better safeguard than a comment asking the next reader to compare two lists by eye.

@@ -2,7 +2,8 @@
  * Turns a pointer position into a call on the searchable list's index helpers, with the kind
  * choosing tap or drag handling. Both kinds pass the same nine captured objects, among them the
  * search text, index map, selected index, coroutine scope and list state, followed by the Offset,
- * so taps and drags act on one shared set of state. The chosen helper's result is returned as is.
+ * so taps and drags act on one shared set of state. The helper is chosen once, at construction,
+ * and its result is returned as is.
  */
 package com.lannotix.phoenix.ui.pages;
 
@@ -19,6 +20,23 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SearchableListOffsetLambda implements Function1 {
+    /**
+     * Signature shared by the tap and drag helpers: the nine captured objects, then the offset.
+     */
+    private interface OffsetHelper {
+        Object handle(
+                MutableState searchText,
+                SnapshotStateMap indexMap,
+                MutableIntState selectedIndex,
+                List letters,
+                MutableState expanded,
+                List sections,
+                List rows,
+                CoroutineScope scope,
+                LazyListState listState,
+                Offset offset);
+    }
+
     public final MutableState searchText;
     /**
      * Snapshot map shared by reference with the page, so entries written elsewhere are visible
@@ -39,9 +57,14 @@
      * 0 sends the offset to the tap helper; any other value sends it to the drag helper.
      */
     public final int kind;
+    /**
+     * The helper that kind selects; invoke always calls this one.
+     */
+    private final OffsetHelper helper;
 
     /**
-     * Stores references only; nothing is read from the state holders until invoke.
+     * Stores references and picks the helper for the kind; nothing is read from the state
+     * holders until invoke.
      */
     public SearchableListOffsetLambda(
             MutableState searchText,
@@ -55,6 +78,9 @@
             LazyListState listState,
             int data) {
         this.kind = data;
+        this.helper = data == 0
+            ? SearchableListPageViewKt$SearchableListPageView$1$1$1$3$1::onTap$lambda$0
+            : SearchableListPageViewKt$SearchableListPageView$1$1$1$4$1::onDrag$lambda$0;
         this.searchText = searchText;
         this.indexMap = indexMap;
         this.selectedIndex = selectedIndex;
@@ -68,39 +94,19 @@
 
     @Override
     public final Object invoke(Object p0) {
-        Offset p0_target;
-        switch (this.kind) {
-            case 0:
-                // A non-Offset argument throws ClassCastException before either helper runs.
-                p0_target = (Offset) p0;
-                return SearchableListPageViewKt$SearchableListPageView$1$1$1$3$1.onTap$lambda$0(
-                    this.searchText,
-                    this.indexMap,
-                    this.selectedIndex,
-                    this.letters,
-                    this.expanded,
-                    this.sections,
-                    this.rows,
-                    this.scope,
-                    this.listState,
-                    p0_target
-                );
-            default:
-                p0_target = (Offset) p0;
-                // Same nine arguments in the same order as the tap branch; only the receiving
-                // helper differs.
-                return SearchableListPageViewKt$SearchableListPageView$1$1$1$4$1.onDrag$lambda$0(
-                    this.searchText,
-                    this.indexMap,
-                    this.selectedIndex,
-                    this.letters,
-                    this.expanded,
-                    this.sections,
-                    this.rows,
-                    this.scope,
-                    this.listState,
-                    p0_target
-                );
-        }
+        // A non-Offset argument throws ClassCastException before the helper runs.
+        Offset offset = (Offset) p0;
+        return this.helper.handle(
+            this.searchText,
+            this.indexMap,
+            this.selectedIndex,
+            this.letters,
+            this.expanded,
+            this.sections,
+            this.rows,
+            this.scope,
+            this.listState,
+            offset
+        );
     }
 }
